The join button on the meeting detail pane can keep a wrong connection state for as long as the pane lives. A connection change that arrives while the pane is being set up can be missed. If the connection status updates ever fail, the failure goes unhandled and no further updates arrive. The button should always settle on the real connection state. A failure of the updates should be logged and should not crash the app, and following should resume by itself within a few seconds. If the connection turns out to be gone at that point, a pending invite should be cancelled and its progress hidden.

The join button is enabled only while `connected` holds true, so the quality of that one value decides whether a user can join from this pane. Today the constructor fills it in two steps. It first stores the result of `connectionManager.isConnectionAvailable()`, and then it subscribes to `connectionStatusStream()` with a `ConnectionStateConsumer`. After that the constructor has no further part in it, and everything depends on the stream delivering each later change.

The first weakness is the order of those steps. Connectivity probably changes on some other thread, so a change can land after the availability is read and before the subscription exists. If the stream only reports changes and does not repeat its latest value to a new subscriber, that change reaches nobody. I still have to check which of the two the connection manager does, but this class should not depend on the answer.

Concretely, suppose the read returns true and the connection drops just before the subscription. Under the present lines `connected` is set to true, the emission of false goes out with no subscriber here, and the button stays enabled until the next change. With the order turned around, the subscription exists first. A drop before the read makes the read return false, and a drop after the read arrives through the stream. Either way the value ends as false.

Reading after subscribing raises the opposite question, whether an older emission can overwrite a newer read. Deliveries go through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so they run after the constructor has returned. An emission queued just before the read may briefly put back a slightly older value. Every change that follows it is also queued, in order, so the last delivery is the latest state. A short flicker that corrects itself is acceptable, whereas a value that stays wrong is not.

The second weakness is the subscription itself. It passes only an item consumer, so an error from the stream has no handler. RxJava then wraps it as a not-implemented error and hands it to the global handler, which by default ends the app on Android. Even if a global handler swallows it, the subscription is finished and `connected` is frozen at its last value. With a last value of false, the button stays disabled after the network returns, and only a new view model would recover.

So I want an error consumer that does three things: log the failure, read the availability again at once, and subscribe again after a delay. The immediate read matters because the failure may well coincide with a connectivity change. Subscribing again goes through the same path as the constructor, so the subscribe-then-read order holds there too. Take a stream that fails while `connected` is false, with the network back two seconds later. Today the value stays false. With the new lines the renewal after five seconds reads true and the button becomes usable.

I considered the `retryWhen` operator on the stream. It would renew the subscription, but it would not read the availability again, so any change during the wait would be lost unless side effects were added inside the chain. A small method that can be called twice is easier to follow. I also do not want to renew immediately. If the manager hands out the same failed stream every time, an immediate renewal would spin on the main thread. With a five second pause that worst case becomes a slow poll of the availability, which still keeps the button roughly right.

The read can now discover a lost connection that the stream never reported. `ConnectionStateConsumer` calls `disposeInvite` and `hideProgress` as part of its handling, probably when the connection is gone, so the read should not leave a running invite behind. I therefore cancel the invite and hide the progress when the availability is false and an invite is pending. The check on `inviteDisposable` keeps construction as it is: no invite exists then, so `progressVisible` gets no additional value.

There is now more than one thing to stop in `onCleared`: either a live subscription or a scheduled renewal. A `SerialDisposable` fits, because it holds whichever is current, disposes the previous one when replaced, and disposes anything set after it has itself been disposed. The existing `connectionDisposable.dispose()` call then covers both cases, and only its comment has to say so. A stream that completes normally is left alone, because a normal end is a statement by the manager and not a fault. The constructor keeps its signature, so the factory is unaffected.

A test should replace the Android main scheduler with a test scheduler, because a scheduler that runs work inline would not reproduce the posted deliveries or the delay. One case flips the availability to false at the moment of subscription, without emitting, and expects `connected` to be false. A second lets the stream fail, expects no uncaught error and an immediate fresh value, then advances five seconds and expects emissions from a new stream to arrive. A third fails the stream with the connection gone and an invite pending, and expects the invite to be disposed. A last one clears the view model during the wait and expects no second subscription.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail pane's state as LiveData. connected follows the ConnectionManager from
- * construction until onCleared. shareMeeting and openMeetingInfo turn a meeting's guest link into
+ * construction until onCleared, also across a failure of its status stream. shareMeeting and
+ * openMeetingInfo turn a meeting's guest link into
  * one-off events that the fragment observes. createJoinModel derives the join parameters from the
  * link and the user's default mute settings.
  */
@@ -21,6 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the meeting detail pane: connection state for the join button, the share text and the
@@ -28,22 +32,54 @@
  */
 public final class MeetingDetailsViewModel extends ViewModel {
 
+    /** Pause before a failed connection status stream is subscribed to again. */
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 5;
+
     final MutableLiveData<Boolean> connected = new MutableLiveData<>();
     final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
     final SingleLiveEvent<Uri> meetingInfoUri = new SingleLiveEvent<>();
     final SingleLiveEvent<Pair<String, String>> shareEvent = new SingleLiveEvent<>();
     private final Settings settings;
-    private final Disposable connectionDisposable;
+    private final ConnectionManager connectionManager;
+    // Holds the current subscription or, after a failure, the scheduled attempt to renew it.
+    private final SerialDisposable connectionDisposable = new SerialDisposable();
     Disposable inviteDisposable;
 
     MeetingDetailsViewModel(Settings settings, ConnectionManager connectionManager) {
         this.settings = settings;
-        // Starts with the current availability, so the join button has a value before the stream
-        // emits; later updates are delivered on the main thread.
-        connected.setValue(connectionManager.isConnectionAvailable());
-        connectionDisposable = connectionManager.connectionStatusStream()
+        this.connectionManager = connectionManager;
+        followConnection();
+    }
+
+    /**
+     * Subscribes to the connection status first and reads the current availability second, so a
+     * change that falls between the two steps is still delivered by the stream.
+     */
+    private void followConnection() {
+        connectionDisposable.set(connectionManager.connectionStatusStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConnectionStateConsumer(this));
+                .subscribe(new ConnectionStateConsumer(this), this::onConnectionStreamFailed));
+        // The join button has a value before the stream emits; later updates are delivered on the
+        // main thread.
+        refreshConnected();
+    }
+
+    private void onConnectionStreamFailed(Throwable error) {
+        LogUtils.debug("MeetingDetailsViewModel", "connection status stream failed, " + error);
+        refreshConnected();
+        // The pause keeps a stream that fails on every subscription from spinning.
+        connectionDisposable.set(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::followConnection, RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private void refreshConnected() {
+        boolean available = connectionManager.isConnectionAvailable();
+        connected.setValue(available);
+        // A loss found here was not reported by the stream, so a pending invite ends here too.
+        if (!available && inviteDisposable != null) {
+            disposeInvite();
+            hideProgress();
+        }
     }
 
     /**
@@ -85,8 +121,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the connection subscription, so the stream no longer refers to this view model
-        // once it is cleared.
+        // Stops the connection subscription or the scheduled attempt to renew it, so neither
+        // refers to this view model once it is cleared.
         connectionDisposable.dispose();
         disposeInvite();
     }
